The Wi-Fi scan controller's logs don't explain why positioning has no fresh Wi-Fi data. A throttled scan leaves no trace. So does an idle-sensor skip in service mode 1. Stale results are dropped without the age or the limit that applied, and a null hand-out after no result looks the same as a normal one. Repeated start, ignored or clamped interval changes, and empty scan results are silent too. Exceptions are logged without saying which step failed. Each of these decisions should leave a clear log entry, and nothing the controller returns or schedules should change.

The controller decides many times per session whether to scan, and whether to hand out what it holds. Most of those decisions leave no trace. In `startScan`, a throttled call returns straight after `isScanThrottled()` with nothing logged. In service mode 1, once `firstScan` is false, an inactive `batterySavingManager` means neither branch runs and nothing is logged. `lastScanStartTime` is still stamped afterwards, so that skipped cycle also starts a new cooldown. Someone reading the log sees only the gaps between "开始扫描" lines and has to guess which rule caused each gap.

The branch for every other service mode logs "[wifi]活跃状态 开始扫描Wi-Fi". That is misleading, because that path never asks about activity. It looks the same as the mode-1 active branch, so the log cannot tell the two paths apart. I want that line to name the service mode instead.

`getLastWifiNetworks` is where missing data becomes visible to the positioning side, since the service controller filters whatever comes back. Today the stale branch logs only "结果超时 返回null". It gives no age, and it does not say whether the `scanInterval * 1.4` rule or the fixed 60000 ms rule applied. The other branch always logs "结果未超时", even when `wifiNetworks` is still null because no result has arrived. That case reads as success in the log. Take an example with `scanInterval` 40000. A result 50000 ms old is returned today, because 50000 is not above 56000, and the log says only "结果未超时". After the change it also logs the number of networks and "已过去：50000ms". A result 57000 ms old still gets null, but the log line now carries the age of 57000 ms and the interval of 40000 ms. That is enough to see which bound fired.

For that method I read `lastScanTime` once into a local and take the current time once. Today `lastScanTime` is read several times across the condition. A scan completing between the reads could make the condition and any logged age disagree. The stale test itself stays the same: both clauses still require a positive scan time, and they use the same 1.4 factor and the same 60000 bound. I also read `wifiNetworks` once into a local and return that. The value returned is the same as before, including null when nothing has arrived yet, and the comment's "possibly null" still holds. `wifiNetworks` is written just before `lastScanTime`, so a non-null vector can briefly exist while the scan time is still zero. For that case the age is logged as unknown rather than a huge number.

In `onWifiScanComplete`, a null result is silently ignored apart from ending the first-scan phase. I log that the previous data is kept. For real results I add the time since the last scan start, because the result log alone cannot show how long a scan took. The label says "since the last scan start", not "duration", because results can arrive without a request of ours. The one-time callback also gets a line saying whether a callback is set. That matters because the service controller restarts its own timer from `onFirstScan`, and whether that happened is otherwise invisible.

`start` resets `firstScan` and then returns silently if already running. Since the service controller calls `wifiController.start` from both its constructor path and its own `start`, a repeated start is a normal event. The log should say it only reset the first-scan state. The existing start line gains the service mode. `locateOptions` is assigned from the argument and could in principle be null. A plain dereference there would throw inside the try before `running = true`, which would change behaviour. So I guard it with a ternary that prints "未知".

`adjustInterval` has two silent cases. Passing -1 or 0 returns without comment. On API 28 and later a small value is raised to 40000, but the log shows only the result. Take `adjustInterval(30000)` on API 28. Today the log reads "调整wifi扫描间隔：40000", and the caller cannot tell its 30000 was overridden. After the change the same line adds that the requested 30000 was below the floor. I keep the requested value in a local, so the clamping logic and the stored `scanInterval` are untouched. For 0 or -1, a new line records that the interval stays at its current value.

Every catch block in the class logs `e.toString()` under "WzException" with no hint of which method threw. `startScan`, `stop`, `onDestroy`, `start` and `adjustInterval` all share the same text. I keep the tag and prefix each message with the method name, for example "[wifi]startScan异常：". Existing filters on the tag keep working, and the source of the error becomes obvious. `stop` also returns silently when not running. `onDestroy` calls `stop` first, so a destroy after a stop would otherwise look like nothing happened, and one short line covers that.

The throttle log needs the elapsed time. Rather than change `isScanThrottled` to return it, I compute `System.currentTimeMillis() - lastScanStartTime` again in the log line. That keeps the predicate and its documented examples exactly as they are. The tiny difference between the two clock reads doesn't matter for a diagnostic. The cost is that the throttle line fires on every throttled `process` cycle. That is real volume, but it matches how this class already logs every scan attempt through `Logger2.e`. Quietly guessing why a scan is missing is the worse problem.

For the idle skip I also note when `wifiManager` is null. The mode-1 non-first branch checks `wifiManager != null` together with activity, so without this the log cannot tell an uninitialised manager from an idle device. The line also states that the cooldown still starts. This follows the existing comment that every cycle counts toward the cooldown, and it explains why the next scan can come later than expected.

No caller-visible result changes. `getLastWifiNetworks` returns the same vector or null under the same conditions. `scanInterval`, `lastScanStartTime` and `firstScan` are set exactly as before, and callback timing is unchanged. Tests should pin down that `getLastWifiNetworks` still returns null for a 57000 ms old result and still returns the vector for a 50000 ms old one when the interval is 40000. They should also check that `adjustInterval(30000)` on API 28 still stores 40000, that 0 and -1 leave the interval alone, and that a skipped idle cycle still advances `lastScanStartTime`.

@@ -63,6 +63,8 @@
 
        if (isScanThrottled()) {
             // 两次scan间隔必须大于scanInterval
+            Logger2.e("TAG_WIFISCAN", "[wifi]扫描冷却中 跳过本次扫描 距上次开始："
+                    + (System.currentTimeMillis() - lastScanStartTime) + "ms，扫描间隔：" + scanInterval + "ms");
             return;
         }
         try {
@@ -77,17 +79,21 @@
                     wifiManager.setWifiChangeListener(this);
                     Logger2.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描："
                             + wifiManager.requestWifiScan());
+                }else{
+                    // 跳过的周期同样计入扫描冷却
+                    Logger2.e("TAG_WIFISCAN", "[wifi]静止状态 跳过Wi-Fi扫描 仍计入扫描冷却"
+                            + (wifiManager == null ? "（wifiManager未初始化）" : ""));
                 }
             }else{
-                Logger2.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描："
-                        + wifiManager.requestWifiScan());
+                Logger2.e("TAG_WIFISCAN", "[wifi]服务模式" + locateOptions.serviceMode
+                        + " 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
             }
 
             // 设置当前扫过 因为所有的扫描 都算作扫描冷却
             lastScanStartTime = System.currentTimeMillis();
 
         } catch (Exception e) {
-            Logger2.e("WzException", e.toString());
+            Logger2.e("WzException", "[wifi]startScan异常：" + e.toString());
         }
     }
 
@@ -120,13 +126,14 @@
     public void stop() {
         try {
             if (!isRunning()) {
+                Logger2.e("CONTROL_SERVICE", "[wifi]计时器未运行 忽略stop");
                 return;
             }
             super.stop();
             wifiManager.deregister();
             Logger2.e("CONTROL_SERVICE", "[wifi]停止Wi-Fi扫描计时器");
         } catch (Exception e) {
-            Logger2.e("WzException", e.toString());
+            Logger2.e("WzException", "[wifi]stop异常：" + e.toString());
         }
     }
 
@@ -141,8 +148,9 @@
                 wifiManager.cancelWifiScan();
                 wifiManager.deregister();
             }
-        } catch (Exception e) {
-            Logger2.e("WzException", e.toString());
+            Logger2.e("CONTROL_SERVICE", "[wifi]销毁Wi-Fi控制器");
+        } catch (Exception e) {
+            Logger2.e("WzException", "[wifi]onDestroy异常：" + e.toString());
         }
     }
 
@@ -151,13 +159,22 @@
         // Example: with scanInterval 40000, results older than 56000 ms are dropped, and with any
         // interval, results older than 60000 ms are dropped too. Before the first result
         // lastScanTime is 0, and whatever is held, possibly null, is returned.
-        if ((lastScanTime > 0 && scanInterval > 0 && (System.currentTimeMillis() - lastScanTime > scanInterval * 1.4))
-                || (lastScanTime > 0 && System.currentTimeMillis() - lastScanTime > 60000)) {
-            Logger2.e("TAG_WIFISCAN", "[wifi]结果超时 返回null");
+        long scanTime = lastScanTime;
+        long age = System.currentTimeMillis() - scanTime;
+        if ((scanTime > 0 && scanInterval > 0 && (age > scanInterval * 1.4))
+                || (scanTime > 0 && age > 60000)) {
+            Logger2.e("TAG_WIFISCAN", "[wifi]结果超时 返回null 结果已过去：" + age
+                    + "ms，扫描间隔：" + scanInterval + "ms");
             return null;
         } else {
-            Logger2.e("TAG_WIFISCAN", "[wifi]结果未超时");
-            return wifiNetworks;
+            Vector<WifiNetwork> current = wifiNetworks;
+            if (current == null) {
+                Logger2.e("TAG_WIFISCAN", "[wifi]尚无扫描结果 返回null");
+            } else {
+                Logger2.e("TAG_WIFISCAN", "[wifi]结果未超时 数量：" + current.size() + "，已过去："
+                        + (scanTime > 0 ? age + "ms" : "未知"));
+            }
+            return current;
         }
     }
 
@@ -166,11 +183,16 @@
     public void onWifiScanComplete(Vector<WifiNetwork> wifiResults) {
         // A null result keeps the previous data and time but still ends the first-scan phase.
         if (wifiResults != null) {
-            Logger2.e("TAG_WIFISCAN", "[wifi]扫描结果:" + wifiResults.size());
+            Logger2.e("TAG_WIFISCAN", "[wifi]扫描结果:" + wifiResults.size()
+                    + (lastScanStartTime > 0
+                    ? "，距上次开始扫描：" + (System.currentTimeMillis() - lastScanStartTime) + "ms" : ""));
             this.wifiNetworks = wifiResults;
             lastScanTime = System.currentTimeMillis();
+        } else {
+            Logger2.e("TAG_WIFISCAN", "[wifi]扫描结果为空 保留上次结果");
         }
         if (firstScan) {
+            Logger2.e("TAG_WIFISCAN", "[wifi]首次扫描完成 回调：" + (firstScanCallback != null));
             if (firstScanCallback != null) {
                 firstScanCallback.onFirstScan();
             }
@@ -195,6 +217,7 @@
         try {
             this.locateOptions = locateOptions;
             if (isRunning()) {
+                Logger2.e("CONTROL_SERVICE", "[wifi]计时器已在运行 仅重置首次扫描状态");
                 return;
             }
             super.start(initialDelay, delay, locateOptions);
@@ -210,11 +233,12 @@
                 scanInterval = 10000;
             }
 
-            Logger2.e("CONTROL_SERVICE", "[wifi]开始Wi-Fi扫描计时器，当前扫描间隔：" + scanInterval);
+            Logger2.e("CONTROL_SERVICE", "[wifi]开始Wi-Fi扫描计时器，当前扫描间隔：" + scanInterval
+                    + "，服务模式：" + (locateOptions != null ? locateOptions.serviceMode : "未知"));
             running = true;
 
         } catch (Exception e) {
-            Logger2.e("WzException", e.toString());
+            Logger2.e("WzException", "[wifi]start异常：" + e.toString());
         }
     }
 
@@ -238,18 +262,22 @@
         if (interval == -1
                 || interval == 0) {
             // 不调整间隔
+            Logger2.e("CONTROL_SERVICE", "[wifi]adjustInterval忽略：" + interval
+                    + "，保持扫描间隔：" + scanInterval);
             return;
         }
         try {
+            int requested = interval;
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 // 最少40s 扫描一次
                 if(interval < 40000)
                 interval = 40000;
             }
-            Logger2.e("CONTROL_SERVICE", "[wifi]adjustInterval调整wifi扫描间隔：" + interval);
+            Logger2.e("CONTROL_SERVICE", "[wifi]adjustInterval调整wifi扫描间隔：" + interval
+                    + (requested != interval ? "（请求值" + requested + "低于下限）" : ""));
             scanInterval = interval;
         } catch (Exception e) {
-            Logger2.e("WzException", e.toString());
+            Logger2.e("WzException", "[wifi]adjustInterval异常：" + e.toString());
         }
 
     }
